The delayed refresh for text fields and string selections treats every document event as user input, including attribute-only changes. Those changes never alter the text. Styled documents can send them for highlighting or formatting. Each one can set off a data refresh through the change informer even though nothing the user typed has changed. Callers need a way to say that only real inserts and removals should count, either when creating the timer or later. By default, everything must keep working as it does now.

Today the listener built in createWaitingDocumentListener sends all three DocumentListener callbacks to the same private helper. changedUpdate, removeUpdate and insertUpdate each call warnAboutUserInput. That helper checks the shared reactOnChanges flag and, if it is set, calls reactOnDocumentChanges, which calls the inherited startTimer. When the timer's runnable runs, it posts changeInformer.informAboutChangingData onto the event thread. The class header says this outright: every insert, remove or attribute change calls startTimer. The class makes no distinction between the user editing text and the document merely restyling it.

That distinction matters because changedUpdate reports attribute changes only. Swing sends it when character or paragraph attributes change, and the content of the document stays the same. For a plain JTextField the event is rare. A StringSelection, though, hands out its own text field through addTextFieldDocumentListener, and what sort of document sits behind it still has to be checked. Given the highlighting editor packages next to this one, a styled document is quite possible. If anything highlights or reformats such a field while reactOnChanges is true, each styling step can restart the delay. When it expires, the change informer fetches data again for text the user never changed. The information in informAboutChangingData is wrong in that case: nothing about the data has changed.

The fix I want is an option on the timer object that decides whether attribute changes count. It defaults to the current behaviour, so existing callers see no difference. I add a boolean field reactOnAttributeChanges, initialised to true, next to reactOnChanges. Callers can set it in two ways: a second constructor that takes the flag after the ChangeInformer, and a setter, setReactOnAttributeChanges, paired with a getter, isReactingOnAttributeChanges. The existing single-argument constructor stays as it is, and the new one delegates to it with this(changeInformer), so the 250 ms delay still goes to the superclass in exactly one place.

I check the flag in changedUpdate itself rather than inside warnAboutUserInput. warnAboutUserInput has no idea which callback called it. Passing that in as a parameter would spread the change over all three callbacks for no gain. Guarding only changedUpdate keeps insertUpdate and removeUpdate exactly as they are. The two guards nest: an attribute change starts the timer only if reactOnAttributeChanges is true and reactOnChanges is also true. Switching reactions off with doNotReactOnChanges still silences everything, whatever the new option says.

Another option would be to filter by event content, for example checking e.getType() against DocumentEvent.EventType.CHANGE. But changedUpdate is by definition the callback for that type, so checking the type again inside it adds nothing. Another would be a separate listener factory for "text only" fields, chosen per call to addJTextField or addStringSelection. I decide against it. Every listener already shares one flag, reactOnChanges, and the comment in addJTextField says so. A per-field setting would break that model and would need new overloads for both add methods. A single switch on the timer fits how the class is built: one timer, one informer, one set of flags that all listeners read.

Like reactOnChanges, the new field is a plain boolean that is read when an event arrives. So changing it affects listeners that are already registered, not only ones added later. That matters because callers probably add their fields early and configure behaviour afterwards. Document events are delivered on the thread that changes the document, which for Swing components is normally the event thread. I keep the field non-volatile to match reactOnChanges and not imply a threading contract the class doesn't otherwise offer.

Take an example with reactOnChanges set to true and a styled field that gets three attribute changes in quick succession, with no text change. With the present lines, changedUpdate fires three times and calls startTimer three times. Some 250 ms later, the runnable posts informAboutChangingData once or more, depending on how the superclass handles restarts. With the new lines and reactOnAttributeChanges set to false, changedUpdate returns without calling warnAboutUserInput, startTimer is never called, and no refresh is posted. Typing the character "a" into the same field fires insertUpdate. Under both versions that reaches startTimer, and the informer is told about the change once the delay has passed.

One edge case: turning the option off while the timer is already running does not cancel a refresh that is pending. The class has no access to such a cancel in its visible code, and the pending run may well have been started by a real insert. So the setter only affects events that arrive after the call. I say this in the setter's comment so nobody expects it to stop work in flight. Turning the option back on simply lets later attribute changes through again. Nothing is stored up from the time it was off.

Besides the field, the constructor, the changedUpdate guard and the accessors, several comments need updating because they would become false. The class header must no longer claim that every attribute change starts the timer. It also needs to mention both constructors passing the delay. The comment in addJTextField says every listener reads the same reactOnChanges flag. That is still true, but the listeners now read a second shared flag too, and the comment should say so. The new field gets a javadoc explaining why attribute changes can be left out and that the default keeps them.

A test should pin down four cases. First, with the default constructor, a changedUpdate on a registered field still calls startTimer while reacting is on. Second, after setReactOnAttributeChanges(false), or with the two-argument constructor passing false, changedUpdate leaves the timer alone while insertUpdate and removeUpdate still start it. Third, with doNotReactOnChanges in effect, no event starts the timer, whatever the new option says. Fourth, the getter reports the value last set. A subclass that overrides startTimer to count calls would avoid depending on real timing.

@@ -1,9 +1,9 @@
 /*
  * Delays a data refresh while the user types into text fields or string selections. Each added
- * field gets a document listener, and every insert, remove or attribute change calls the inherited
- * startTimer, but only while reacting is switched on. The runnable from createRunnable posts
- * changeInformer.informAboutChangingData onto the Swing event thread. The constructor passes the
- * 250 ms delay to the superclass.
+ * field gets a document listener, and every insert or remove calls the inherited startTimer, but
+ * only while reacting is switched on. Attribute changes call it as well unless reacting on them is
+ * switched off. The runnable from createRunnable posts changeInformer.informAboutChangingData onto
+ * the Swing event thread. Both constructors pass the 250 ms delay to the superclass.
  */
 package de.lormetia.swing.ui.timer;
 
@@ -28,15 +28,26 @@
 	 * ignore them again after doNotReactOnChanges().
 	 */
 	private boolean reactOnChanges;
+	/**
+	 * Attribute changes (changedUpdate) do not alter the text of a field, but styled documents send them for highlighting or
+	 * formatting. Starts as true, so they start the timer like real edits; when false, the listeners ignore them and only inserts
+	 * and removals count.
+	 */
+	private boolean reactOnAttributeChanges = true;
 
 	public WaitingUserInputTimerForSelections(ChangeInformer changeInformer) {
 		super(MILLISECONDS_BEFORE_REACTION);
 		this.changeInformer = changeInformer;
 	}
 
+	public WaitingUserInputTimerForSelections(ChangeInformer changeInformer, boolean reactOnAttributeChanges) {
+		this(changeInformer);
+		this.reactOnAttributeChanges = reactOnAttributeChanges;
+	}
+
 	public void addJTextField(JTextField field) {
-		// Each call builds a fresh listener, but every listener reads the same reactOnChanges flag
-		// and starts the same inherited timer.
+		// Each call builds a fresh listener, but every listener reads the same reactOnChanges and
+		// reactOnAttributeChanges flags and starts the same inherited timer.
 		field.getDocument().addDocumentListener(createWaitingDocumentListener());
 	}
 
@@ -48,7 +59,9 @@
 		return new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				warnAboutUserInput();
+				if (reactOnAttributeChanges) {
+					warnAboutUserInput();
+				}
 			}
 
 			@Override
@@ -83,6 +96,18 @@
 		reactOnChanges = false;
 	}
 
+	/**
+	 * Decides whether attribute-only document changes start the timer. Applies to all fields added so far and later. A refresh that
+	 * is already pending is not cancelled by switching this off.
+	 */
+	public void setReactOnAttributeChanges(boolean reactOnAttributeChanges) {
+		this.reactOnAttributeChanges = reactOnAttributeChanges;
+	}
+
+	public boolean isReactingOnAttributeChanges() {
+		return reactOnAttributeChanges;
+	}
+
 	@Override
 	protected Runnable createRunnable() {
 		return new Runnable() {
